Keep the grave text inside the outline on the grave panel. Today the title and the six lines are written at full length however wide they are, so a long name or epitaph runs over the right edge of the outline. A line that is too wide should stop inside the outline and end in three dots, and resting the mouse on it should show the whole text, wrapped if it is long, so nothing a player wrote becomes unreadable. Lines that already fit must look exactly as they do now, without any hover text.

The panel writes a title and six lines, and each string goes from its procedure straight into m_280056_ with a fixed x and y. Nothing between the procedure and the drawing call asks how wide the string is. The outline image, on the other hand, has a fixed size: it is drawn 45 to the right of the panel's left edge and is 80 wide, so it ends at 125. The six lines start at 46 and the title at 56. Any string wider than the space left from its start crosses the outline's right edge.

The strings probably hold text that players type, since each procedure takes the world and a position and the wording follows the world state. I therefore can't assume they are short. Whatever limit the place of entry may have, that still has to be checked, but a limit on characters would not settle the matter anyway, because letters differ in width. The panel is where the available width is known, so the panel is where the overflow should be dealt with.

The first decision is which edge counts. I take the outline, not the whole panel, because the lines start one unit inside its left side, which shows that it is the frame they are meant to sit in. Leaving one unit free on the right as well puts the limit at 124. That gives the six lines 78 units of room and the title, which starts further in, 68. I want that limit derived from the same numbers that place the image, so that the outline and the text cannot drift apart if one of them is moved later.

Next is what to do with a string that is too wide. Wrapping it onto a second row does not work here: rows are 12 apart and the next row already belongs to another procedure's text. Shrinking the text would make one line look different from its neighbours and would become illegible for a really long string. Cutting it and ending it in three dots keeps the row layout as it is and tells the reader that something is missing.

Cutting alone would replace one flaw with a worse one, though. Today an overlong line is ugly but its words are still drawn, at least until they leave the window; after a bare cut the rest would simply be gone from a panel whose whole purpose is to be read. So the full text has to stay reachable, and hovering the cut line is the least intrusive way. It needs no widget, which keeps the header's statement about widgets true. The hover text itself is wrapped at the panel's own width, because a long string on a single row would only move the overflow somewhere else.

To take an example, suppose a string of fourteen letters at six units each, returned by Grave0Procedure. It measures 84. Under the present lines it starts at 46 and ends at 130, five past the outline's edge. With the new lines 84 is more than 78, so the string is cut. If the three dots take 6 units, 72 remain for letters, which is twelve of them, and the result ends exactly at 124. A string of thirteen such letters measures 78, is not more than the room, and goes to m_280056_ untouched at 46, 71, just as it does now.

The title needs its own figure, since it has less room. Twelve letters of the same width measure 72 and run from 56 to 128 today. Against a room of 68 they are cut to ten letters and the dots, ending at 122. Using 78 for the title too would have let it through, which is why the room has to follow from each row's own start.

Hover detection must use the same geometry as drawing, otherwise the wrong text could appear. That is my reason for expressing the seven positions as a row number: row 0 is the title at 59, and each later row is 12 lower, which yields 71, 83, 95, 107, 119 and 131, the values used now. A mouse at 60, 90 relative to the panel is 31 below the title's top, so it falls in row 2, the text of Grave1Procedure. A mouse at 50, 62 is level with the title but left of its start, and shows nothing.

Two details of timing and order matter. The mouse position arriving in m_88315_ is in window coordinates, so the panel's f_97735_ and f_97736_ have to be subtracted before comparing. The hover text also has to come last in that method, after m_280072_, so that the panel does not cover it. It asks the hovered row's procedure again instead of keeping the string from the drawing pass, which suits a panel whose text follows the world, and costs one extra call only while the mouse is on a row.

A procedure that returns null is passed along to m_280056_ today without being looked at. Measuring it would introduce a new way to fail, so I treat null as a string that is not cut and hand it on unchanged. An empty string needs no special case, since it has no width to exceed the room.

The constructor and the public methods keep their signatures, so the registration through GraveSetGUIScreen::new and the check in HeadstoneTest that this screen is open are unaffected. A test should pin down the boundary: a string exactly as wide as the room is drawn whole, one slightly wider ends in dots within the limit, and the title uses its smaller room. It should also confirm that hovering shows text only over a cut row.

@@ -3,7 +3,9 @@
  * lines of text, each returned by its own procedure for the world and the x, y, z copied from the
  * menu. The procedures are called again on every m_280003_ pass, so the text follows the current
  * world state, not a value captured when the screen opened. No widgets are added, and key code 256
- * is the only key handled before super.
+ * is the only key handled before super. A line too wide for grave_outline is cut and ends in dots;
+ * while the mouse is over such a line, m_88315_ calls its procedure once more and shows the whole
+ * text beside the mouse.
  */
 package net.calvalix.lsfurniture.client.gui;
 
@@ -29,6 +31,16 @@
 
 public class GraveSetGUIScreen extends AbstractContainerScreen<GraveSetGUIMenu> {
 	private static final HashMap<String, Object> guistate = GraveSetGUIMenu.guistate;
+	// Horizontal place of grave_outline in the panel. Text stops one pixel short of its right edge,
+	// just as the six lines start one pixel inside its left edge.
+	private static final int OUTLINE_X = 45;
+	private static final int OUTLINE_WIDTH = 80;
+	private static final int TEXT_RIGHT = OUTLINE_X + OUTLINE_WIDTH - 1;
+	// Row 0 is the title, rows 1 to 6 are Grave0 to Grave5.
+	private static final int ROW_COUNT = 7;
+	private static final int ROW_HEIGHT = 12;
+	private static final int TITLE_Y = 59;
+	private static final String CUT_MARK = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +63,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderCutRowTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 		// it. Rip's offset of 60, 14 matches the one in GravesGUIScreen.
 		guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/grave2.png"), this.f_97735_ + 18, this.f_97736_ + 14, 0, 0, 132, 135, 132, 135);
 		guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/rip.png"), this.f_97735_ + 60, this.f_97736_ + 14, 0, 0, 49, 48, 49, 48);
-		guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/grave_outline.png"), this.f_97735_ + 45, this.f_97736_ + 59, 0, 0, 80, 80, 80, 80);
+		guiGraphics.m_280163_(new ResourceLocation("ls_furniture:textures/screens/grave_outline.png"), this.f_97735_ + OUTLINE_X, this.f_97736_ + 59, 0, 0, OUTLINE_WIDTH, 80, OUTLINE_WIDTH, 80);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,13 +99,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is drawn at 56, 59 and the six lines at x 46, spaced 12 apart from y 71 for
 		// Grave0 to y 131 for Grave5. Another row keeping that step would go at y 143.
-		guiGraphics.m_280056_(this.f_96547_, GraveTitleProcedure.execute(world, x, y, z), 56, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Grave0Procedure.execute(world, x, y, z), 46, 71, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Grave1Procedure.execute(world, x, y, z), 46, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Grave2Procedure.execute(world, x, y, z), 46, 95, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Grave3Procedure.execute(world, x, y, z), 46, 107, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Grave4Procedure.execute(world, x, y, z), 46, 119, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Grave5Procedure.execute(world, x, y, z), 46, 131, -12829636, false);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280056_(this.f_96547_, fitRow(row, rowText(row)), rowX(row), TITLE_Y + row * ROW_HEIGHT, -12829636, false);
+		}
 	}
 
 	@Override
@@ -104,4 +113,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private String rowText(int row) {
+		return switch (row) {
+			case 0 -> GraveTitleProcedure.execute(world, x, y, z);
+			case 1 -> Grave0Procedure.execute(world, x, y, z);
+			case 2 -> Grave1Procedure.execute(world, x, y, z);
+			case 3 -> Grave2Procedure.execute(world, x, y, z);
+			case 4 -> Grave3Procedure.execute(world, x, y, z);
+			case 5 -> Grave4Procedure.execute(world, x, y, z);
+			default -> Grave5Procedure.execute(world, x, y, z);
+		};
+	}
+
+	private static int rowX(int row) {
+		return row == 0 ? 56 : 46;
+	}
+
+	private boolean isCut(int row, String text) {
+		return text != null && this.f_96547_.m_92895_(text) > TEXT_RIGHT - rowX(row);
+	}
+
+	private String fitRow(int row, String text) {
+		if (!isCut(row, text))
+			return text;
+		int room = TEXT_RIGHT - rowX(row) - this.f_96547_.m_92895_(CUT_MARK);
+		return this.f_96547_.m_92834_(text, room) + CUT_MARK;
+	}
+
+	private void renderCutRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The mouse comes in window coordinates, the rows are placed relative to the panel.
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_ - TITLE_Y;
+		if (top < 0 || top >= ROW_COUNT * ROW_HEIGHT)
+			return;
+		int row = top / ROW_HEIGHT;
+		if (left < rowX(row) || left >= TEXT_RIGHT)
+			return;
+		String text = rowText(row);
+		if (isCut(row, text))
+			guiGraphics.m_280245_(this.f_96547_, this.f_96547_.m_92923_(Component.m_237113_(text), this.f_97726_), mouseX, mouseY);
+	}
 }
